List screens can finish a load in only two ways, as a filled list or as an empty one. When a load fails, a screen has to pick one of them, which either blanks an empty list or calls a filled one empty, and the user never learns what went wrong. Screens need a way to report a failed load that stops the spinner, keeps the last result on display and tells the user the reason.

This class has two ways to end a load. showMainView stops the spinner and sets the empty view to GONE, and showEmptyView stops the spinner and sets it to VISIBLE. Both describe a load that succeeded. A screen whose request fails has to borrow one of them, and neither takes a message, so the reason is lost unless each screen shows it by its own means.

Take a list that came back empty, after which the user pulls and the request times out. If the screen ends with showMainView, the empty view goes to GONE and a blank area is left. If a list with ten rows fails and the screen ends with showEmptyView, the empty view becomes visible although the rows are still valid. With the new showLoadFailure("Connection timed out"), the first case ends with the empty view VISIBLE, the second with it GONE, and in both the spinner stops and the text appears as a long toast.

To choose between the two, the class has to know how the last finished load came out. I could read the visibility of mEmptyView at the moment of failure, but the loading state probably hides that view as well, so the answer would often be wrong. I could also ask the caller to pass whether its list is empty, but then every screen repeats a decision this class can make. A boolean set in showEmptyView and cleared in showMainView is enough. I set it inside the isAdded() blocks, so it follows only results that really reached the screen. showLoadFailure then goes through those same two methods, so a subclass that overrides either one keeps its behaviour.

There are some edges. If the very first load fails, the flag is still false and the main view appears without the empty view. I prefer that, since the empty view would claim a result nobody received. A failure that arrives after the fragment is detached must not build a toast, because there is no activity to give it, so the toast sits behind isAdded(). A null or zero-length message, which is easy to get from an exception, shows no toast instead of a blank bubble, though the spinner still stops. A toast suits this better than a separate error view, because it needs nothing new in any layout and leaves the last result readable.

Existing callers see no difference: TrafficControlEditDeviceTypeDialogFragment calls showMainView from onViewCreated, and that only clears a flag that is already false. It still has to be checked that no subclass or base class has a clashing showLoadFailure. A test should pin down failure after an empty result, after a filled one and before any result, two failures in a row, and a null message, checking the empty view's visibility and the stopped spinner each time.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -17,6 +18,8 @@
 public class BasicListDialogFragment extends BasicToolBarFragment {
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View mEmptyView;
+    // Whether the last finished load came out empty; a failed load goes back to that state.
+    private boolean mIsLastResultEmpty = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -66,6 +69,7 @@
     public void showMainView() {
         super.showMainView();
         if (isAdded()) {
+            mIsLastResultEmpty = false;
             setRefreshing(false);
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.GONE);
@@ -93,10 +97,30 @@
     public void showEmptyView() {
         super.showMainView();
         if (isAdded()) {
+            mIsLastResultEmpty = true;
             setRefreshing(false);
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Ends a load that failed. The spinner stops, the screen goes back to the last finished
+     * result (the empty view if that was empty, the main view otherwise) and the message is
+     * shown briefly. Before any load has finished, the main view is shown.
+     *
+     * @param message the reason to show to the user; nothing pops up if it is null or empty
+     */
+    public void showLoadFailure(CharSequence message) {
+        if (mIsLastResultEmpty) {
+            showEmptyView();
+        } else {
+            showMainView();
+        }
+        // A failure can arrive after the fragment is detached, when there is no activity.
+        if (isAdded() && message != null && message.length() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
